The deduction name cells give no diagnostic trail. An item that arrives with no name draws a blank cell and nothing records which item it was. A tap that seems to open nothing, or opens the popup in the wrong spot, cannot be traced. A callback passed to setItemClick is accepted silently although name taps never reach it. Please make these cases visible in the device log, with enough detail to find the item and the popup position. Keep routine tap output off by default, keep the deduction names themselves out of the log, and leave on-screen behaviour unchanged.

Binding a cell writes dataBean.name into the text view and attaches a click listener that calls showDialog with the same name. At the end of showDialog, the cell's window coordinates go into location and the popup is shown at that point. None of these steps writes anything to the log, so when the screen looks wrong there is nothing to compare it with. The need is less about a single fault than about three situations that look like nothing happened.

The first is an item whose name is null or empty. The setText call accepts either value, so the cell comes out blank with no complaint, and a tap passes the same value on to the popup, which is probably blank too. Because the name is what a person would use to identify the item, its absence has to be reported through something else. The item's row and the holder's adapter position are both at hand during the bind, and together they are enough to find the entry in the data.

Take an item with row 3 at position 5 and a null name. Today the cell is blank and the log is silent. With the warning in place the cell is still blank, but the log says "item has a null name, row=3, position=5". An empty string gives the same line with "an empty" in place of "a null". I keep the two apart because a null probably means a field that never arrived, while an empty string is a value that was actually set. A normal name produces no line at bind time.

The second situation is the tap. I want one line when the listener fires and another just before the popup is shown, because together they separate a tap that never arrived from a popup that was placed badly. For an item with row 4 at position 7 and a six-character name, in an attached cell measuring 200 by 80 at 120, 640, the debug output is "name cell tapped, row=4, position=7, nameLength=6" followed by "showing name popup at x=120, y=640, cell=200x80, attached=true". The second line has to come before showAtLocation, since a call that throws would otherwise take the useful coordinates with it. The attached value comes from the window token, which matters because a popup needs one from its anchor.

The third is setItemClick. It stores the callback, but the click listener calls only showDialog, so whoever registers a callback waits for something that does not come. Invoking it from the tap would be the other obvious answer, but that changes what callers experience and goes beyond diagnostics. A warning on registration tells the developer straight away. Passing null stays silent, since clearing a callback is not a mistake.

Levels need some care. The missing name and the unused callback are unexpected, so they are warnings and appear without any setup. Taps are ordinary, so their two lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. I log the length of the name and not its text, because deduction entries concern a driver's pay and the length already shows whether something was there. A null name is reported as length -1, so the tap line cannot itself fail on it.

Two edge cases are worth accepting knowingly. Binding runs again as cells are recycled, so a nameless item can be warned about more than once while scrolling; remembering which items were already reported would add state for little gain. The position in the tap line is read when the tap happens, so it reflects where the holder is then, and it can be -1 if the list is changing at that moment.

A test should pin down that null and empty names each give one warning per bind with the right row and position, that an ordinary name gives none, and that a non-null callback warns while null does not. It should also check that with debug disabled a tap logs nothing and still opens the popup at the cell's coordinates.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class DataFineChartAdapter extends BaseQuickAdapter<DataDeductItemBean, BaseViewHolder> {
+	// Tap details are logged at debug level, which is off until it is enabled for this tag on the
+	// device. Warnings are always logged.
+	private static final String LOG_TAG = "DataFineChartAdapter";
+
 	private ClickCustom clickCustom;
 
 	public DataFineChartAdapter(List<DataDeductItemBean> dataBeanList) {
@@ -40,11 +46,13 @@
 			view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}
 		view.setText(dataBean.name);
+		logMissingName(helper, dataBean);
 		// A new listener is set on every bind so a recycled cell shows the name of the item it
 		// currently holds.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logTap(helper, dataBean);
 				showDialog(v, dataBean.name);
 			}
 		});
@@ -61,11 +69,41 @@
 		// location receives the cell's x and y within its window. With NO_GRAVITY these become the
 		// popup's top-left offset, so the popup opens over the cell's top-left corner.
 		v.getLocationInWindow(location);
+		// Logged before the popup is shown, so the line is there even if showAtLocation throws.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "showing name popup at x=" + location[0] + ", y=" + location[1]
+					+ ", cell=" + v.getWidth() + "x" + v.getHeight()
+					+ ", attached=" + (v.getWindowToken() != null));
+		}
 		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
+	}
+
+	// Reports an item whose name is null or empty. Its cell shows no text, so the row and position
+	// are what is left to find it by. This runs on every bind, so the same item can be reported
+	// again when its cell is recycled.
+	private void logMissingName(BaseViewHolder helper, DataDeductItemBean dataBean) {
+		if (TextUtils.isEmpty(dataBean.name)) {
+			Log.w(LOG_TAG, "item has " + (dataBean.name == null ? "a null" : "an empty") + " name"
+					+ ", row=" + dataBean.row + ", position=" + helper.getAdapterPosition());
+		}
+	}
+
+	// Logs the length of the name, not its text, to keep deduction details out of the log. A null
+	// name has length -1.
+	private void logTap(BaseViewHolder helper, DataDeductItemBean dataBean) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			int nameLength = dataBean.name == null ? -1 : dataBean.name.length();
+			Log.d(LOG_TAG, "name cell tapped, row=" + dataBean.row
+					+ ", position=" + helper.getAdapterPosition() + ", nameLength=" + nameLength);
+		}
 	}
 
 	public void setItemClick(ClickCustom clickCustom) {
 		this.clickCustom = clickCustom;
+		// A tap on a name cell only opens the popup, so a registered callback is never called.
+		if (clickCustom != null) {
+			Log.w(LOG_TAG, "setItemClick: callback is stored but name taps never invoke it");
+		}
 	}
 
 	public interface ClickCustom {
